Sends for a key that hit its limit today are meant to be rejected in the configured percentage of calls, but each send is decided by its own independent dice roll. A key with only a handful of sends a day can therefore see none rejected, or several in a row. We want each limited key's rejections spread evenly over its own sends, so the percentage also holds for short runs, and it should carry on if the key is cleared and limited again the same day. The chance for any single send, the 0 and 100 extremes and the existing reports must stay as they are.

The percentage in send is a promise about calls, but the present code keeps it only on average. For a value found in visitedKeys it creates a fresh Random, draws a number from 0 to 99 and returns 5 when the draw is below sampleRate. Nothing connects one draw to the next, so no send knows how many earlier sends of the same key were rejected. Over thousands of calls the ratio settles; over the few sends that one key probably sees in a day it does not.

Numbers make this concrete. With sampleRate at 30 and ten sends of one marked value, draws such as 72, 35, 88, 51, 94, 30, 66, 47, 81 and 59 are all perfectly ordinary, and none is below 30, so all ten pass. The chance of that is 0.7 to the tenth power, close to 3 percent for each key and run of ten. The opposite case, five or six rejections among ten, is just as legal. Neither looks like 30 percent to whoever sets the value.

The decision needs memory, and the memory has to belong to the key. A single counter shared by all keys would hold the ratio overall while still letting one busy key use up every pass and leave a quiet one with the rejections. So I want a small state object per key holding two things: whether the key is marked, and how many percentage points it has gathered towards its next rejection. A map from key to that state takes the place of the set.

The rule is an accumulator. Every send of a marked key adds the percentage to the key's share; when the share reaches 100 the send is rejected and 100 is taken off. Between calls the share therefore stays from 0 to 99. Take a start of 45 and a percentage of 30. The shares run 75, then 105, which rejects and leaves 5, then 35, 65, 95, then 125, which rejects and leaves 25, then 55, 85, then 115, which rejects and leaves 15, then 45. Ten sends give exactly three rejections, the second, the sixth and the ninth, and the share is back where it began.

The starting value matters more than it seems. If every key began at 0, a percentage of 30 would always let the first three sends through and reject the fourth. Keys with fewer than four sends a day would never be rejected at all, and across many installations the effective rate would fall well under the setting. Starting each key from a random value between 0 and 99 avoids that: the first send is rejected when the start is 70 or more, which is 30 starts out of 100, and since adding a fixed step and wrapping at 100 keeps the share uniform, the same holds for every later send. The chance for any single send stays what the present draw gives; only the clustering goes.

I considered shuffling a block of 100 outcomes per key, with the right number of rejections in it. That fixes the ratio only over whole blocks of 100, which does nothing for short runs, and it needs more storage for each key. Counting rejected and total sends and comparing the ratio would work too, but it needs two counters and a rounding rule, and it behaves oddly when the percentage changes partway, because it then tries to make up for history under the old setting. The accumulator is one integer and has neither trouble.

Clearing a mark needs care. At present a result other than the limit one removes the key from the set, and the next limit result adds it again. If the share disappeared along with the mark, a key that alternates between limited and fine would draw a new random start each time, and with one send per marked stretch that is the independent dice roll all over again. So the entry stays in the map with its mark switched off, and the share waits there until the key is marked again. A key without a mark is not rejected and does not advance its share.

The reports around marking have to keep their present timing. Today add returns true when the key is not in the set and remove returns true when it is, so a report goes out only when the mark really changes, including when a key is marked again after being cleared. The state object can answer the same question by returning whether setting the mark changed it. The comment there claims that marking reports once per key per day, which is not right for a key that is cleared in between, so the new wording speaks of repeated limit results instead.

The percentage is not confined to 0 to 100 anywhere in the lines I am touching, and EventRouter passes a value named maxCount into configure, so I should not assume it is in range. The present comparison copes by itself: a negative value never rejects, and anything from 100 upwards always does. A plain accumulator would not. At 150 it would gain 50 surplus points per send, and after a change back to 30 it would go on rejecting until that surplus was spent; a negative value would build up a debt in the same way. Limiting the step to 0 through 100 keeps both outcomes: at 150 a share of 45 becomes 145, rejects and returns to 45, and at 0 or below the share never moves.

Reconfiguration otherwise stays simple. configure stores the new percentage and leaves the marks alone, and the shares can be left alone too, since a share from 0 to 99 is a valid position under any percentage. The new step applies from the next send. The comment on configure should mention this, because the shares are now a second thing that survives the call.

The day change has to drop everything, as it does for the set today. Clearing the map removes the marks and the shares together, so each key starts the new day with a fresh random position when it is next marked. I keep the day-of-month comparison as it is; how a day is recognised is a separate question from how rejections are spread. The cost of keeping cleared keys is that the map can hold every key marked since the last day change instead of only those marked now, at a small object apiece, which I find acceptable.

HashMap is the natural container, since a HashSet accepts a null element and HashMap accepts a null key, so a null key behaves no differently when marked. The capper does not synchronise access to the set in these lines, and I am not adding that here. If marking and sending run on different threads, which still has to be checked, the risk is of the same sort as before. One Random kept for the life of the object also suffices now, since it is needed only when a key is first marked in a day.

Tests can pin this down without controlling the random start, because the count is exact for any start. With a percentage of 30, any ten consecutive sends of a marked value must contain three results of 5 and seven of 0, and the same must hold when the key is cleared and marked again halfway through. Two keys with interleaved sends must each show three in ten. A percentage of 0 or below must never reject, and 100 or 150 must always reject. A run at 150 followed by a change to 30 must give three in the next ten, which guards the limit on the step. Finally, many fresh keys with one send each should be rejected in roughly 30 percent of cases, which guards the random start.

@@ -2,8 +2,9 @@
  * Tracks keys that reported a limit result during the current calendar day, then rejects sends for
  * those keys in a configured percentage of calls. configure must run first with a non-empty list,
  * because logWithCode and send both return early while the capper is disabled. logWithCode marks
- * or unmarks a key in the shared visitedKeys set, and send checks that set for its value.
- * resetIfNewDay runs before each of these uses and empties the set when the day of month changes.
+ * or unmarks a key in the shared keyStates map, and send looks its value up there and spreads the
+ * rejections of each marked key evenly over the sends of that key.
+ * resetIfNewDay runs before each of these uses and empties the map when the day of month changes.
  * Every mark, unmark and send decision on a marked key is also reported through EventRouter.
  */
 package unnamed;
@@ -11,10 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class FrequencyCapper implements StatLogger {
     /**
@@ -31,10 +32,50 @@
      */
     private int lastDay = -1;
     /**
-     * Keys marked today: logWithCode adds and removes them, send only reads them, and
-     * resetIfNewDay empties the set.
+     * State of every key marked at least once today: logWithCode adds entries and switches their
+     * mark, send advances their share, and resetIfNewDay empties the map.
      */
-    private Set<String> visitedKeys = new HashSet<>();
+    private Map<String, KeyState> keyStates = new HashMap<>();
+    private final Random random = new Random();
+
+    /**
+     * One key's state for the current day. A key that loses its mark keeps its entry, so its share
+     * carries on when the key is marked again.
+     */
+    private static class KeyState {
+        private boolean marked = false;
+        /**
+         * Percentage points gathered towards the next rejection, 0 to 99 between calls.
+         */
+        private int share;
+
+        KeyState(int initialShare) {
+            this.share = initialShare;
+        }
+
+        /**
+         * Returns true only if the mark really changed.
+         */
+        boolean setMarked(boolean value) {
+            boolean changed = marked != value;
+            marked = value;
+            return changed;
+        }
+
+        /**
+         * Counts one send and returns true if it is the one to reject.
+         */
+        boolean takeRejection(int pct) {
+            // The step is limited to 0 to 100, so an out-of-range percentage leaves no surplus or
+            // debt behind for a later configuration.
+            share += Math.max(0, Math.min(100, pct));
+            if (share < 100) {
+                return false;
+            }
+            share -= 100;
+            return true;
+        }
+    }
 
     /**
      * Identity mapping, applied both when marking and when looking up, so the two sides stay
@@ -53,7 +94,7 @@
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
-            visitedKeys.clear();
+            keyStates.clear();
             lastDay = today;
         }
     }
@@ -70,16 +111,24 @@
         // Code 20001 with the limit reason marks the key for today; any other code clears the mark.
         if (code == FREQUENCY && limitReason.equals(reason)) {
             String normalizedKey = normalizeKey(key);
-            // add returns true only the first time a key is marked per day, so the report fires
-            // once per key per day.
-            if (visitedKeys.add(normalizedKey)) {
+            KeyState state = keyStates.get(normalizedKey);
+            if (state == null) {
+                // A random start gives every single send, the first included, the configured chance
+                // of being rejected.
+                state = new KeyState(random.nextInt(100));
+                keyStates.put(normalizedKey, state);
+            }
+            // setMarked returns true only if the key was not marked, so repeated limit results are
+            // reported once.
+            if (state.setMarked(true)) {
                 EventRouter.getInstance().reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + value);
             }
         } else {
             String normalizedKey = normalizeKey(key);
-            // remove returns true only if the key was marked, so an unmark is reported only for a
-            // key that was marked.
-            if (visitedKeys.remove(normalizedKey)) {
+            KeyState state = keyStates.get(normalizedKey);
+            // setMarked returns true only if the key was marked, so an unmark is reported only for
+            // a key that was marked.
+            if (state != null && state.setMarked(false)) {
                 EventRouter.getInstance().reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + value + code + "  " + reason);
             }
         }
@@ -99,14 +148,14 @@
         resetIfNewDay();
 
         // The sent value is looked up as the key that logWithCode marked.
-        String key = normalizeKey(value);
-        if (!visitedKeys.contains(key)) {
+        KeyState state = keyStates.get(normalizeKey(value));
+        if (state == null || !state.marked) {
             return 0;
         }
 
-        // A key marked today is rejected with code 5 in sampleRate percent of calls.
-        if (new Random().nextInt(100) < sampleRate) {
-            // nextInt(100) yields 0 to 99, so sampleRate 30 rejects draws 0 to 29, about 30%; 0
+        // A key marked today is rejected with code 5 in sampleRate percent of its own sends.
+        if (state.takeRejection(sampleRate)) {
+            // With sampleRate 30, any ten sends of a key in a row hold exactly three rejections; 0
             // never rejects and 100 always does.
             EventRouter.getInstance().reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
             return 5;
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Replaces the percentage and key list; existing marks survive reconfiguration.
+     * Replaces the percentage and key list; existing marks and shares survive reconfiguration, and
+     * the new percentage counts from the next send.
      */
     public void configure(int pct, List<String> keysList) {
         this.sampleRate = pct;
